The login progress dialog is meant to record a matching dismiss node for every show node, but nothing enforces this. Each call to dismiss() records a node, even when the dialog was never shown or has already been dismissed. A repeated show() records again as well. The dismiss node is also chosen from the login params as they stand at that later moment, so it can belong to a different login type than the show node. Each showing should record one show node and one dismiss node of the same login type, so that the funnel can be trusted.

show() calls super.show() and then selects a node from isAutoLogin, accountType and, for types 0 and 1, requestType. dismiss() calls super.dismiss() and then repeats the whole selection with the dismiss constants. The comment in dismiss() says that this pairs every show node with the matching dismiss node. The only basis for that claim is that two separate copies of the same conditions happen to agree, because neither method knows whether the other one has run.

The first gap is the count. Dismissing a dialog that is not visible is normally harmless on Android, so callers have little reason to avoid it, and a success path and a cleanup path can easily both do it. Here every such call records another node. Take accountType 2 with isAutoLogin false, and the sequence show(), dismiss(), dismiss(). The present code records FACEBOOK_LOGIN_ING_SHOW_METHOD once and FACEBOOK_LOGIN_ING_DISMISS_METHOD twice. With the new code the second dismiss() records nothing.

The second gap is the moment of the choice. The dialog keeps a reference to loginParams, and both methods read its fields when they are called. A login request runs between the two calls, and that request probably works on the same params object. If accountType, requestType or isAutoLogin changes in the meantime, the two selections take different branches. I still have to check whether LoginManager really changes any of these fields, but the pairing should not depend on the answer.

A concrete case is accountType 0 with requestType REGISTER at show time, where requestType holds some other value by the time dismiss() runs. Today that gives CUSTOM_REGISTER_ING_SHOW_METHOD followed by CUSTOM_LOGIN_ING_DISMISS_METHOD, which reads as a registration that never closes and a login that closes without opening. Under the new lines the dismiss node is CUSTOM_REGISTER_ING_DISMISS_METHOD, because it was settled together with the show node.

So I want a single selection that yields both nodes at once. showAndDismissNodes() keeps the present conditions and returns a pair for each login type, with the show node first and the dismiss node second. The two constants then stand next to each other, and a login type added later cannot easily get one without the other. dismiss() no longer needs any selection of its own, which removes the second copy of the conditions.

The state that carries the choice from show() to dismiss() is pendingDismissEvent, a nullable function that records the chosen dismiss node. It is null whenever no showing is waiting for its dismiss(). dismiss() reads it, returns if it is null, clears it and then calls it. That one field answers both whether to record and what to record, so there is no separate flag that could drift away from a stored node.

I considered only adding a boolean and leaving both selections in place. That would fix the count, but the type mismatch would remain, since dismiss() would still read loginParams afresh. Copying the three param fields at show time would fix the mismatch, but it would keep two long selections that must be maintained in step. Choosing the pair once solves both problems with less code than either approach.

The order inside show() needs care. The pair is chosen and pendingDismissEvent is set before super.show(), while the show node is still recorded after it. Opening the dialog probably runs init(), which starts the login request, and a request that fails at once could dismiss the dialog before super.show() returns. If I set the field only afterwards, that early dismiss() would find nothing, and the showing would stay open for good. With the field set first, both nodes are recorded.

In that early case the dismiss node comes before the show node, which is also what the present order of calls gives. I leave it that way on purpose. Moving the show node ahead of super.show() would change its position relative to whatever is recorded while the dialog opens, and it would also report a showing that might then fail. The request here is for one matching pair per showing, and the early case meets that.

super.show() can also throw, for example when the activity's window is no longer valid. Having set the field beforehand, I must not leave it behind, because a later retry on the same dialog would then look like a repeated show() and lose its node. So show() catches RuntimeException, clears the field and rethrows the same exception. The caller sees the failure exactly as before, and a dismiss() that follows the failed attempt records nothing, whereas today it would record a node.

A second show() without a dismiss() in between is treated as the same showing. It still calls super.show(), so whatever that does for the dialog is unaffected, but it records no further node. Using the dialog again after a dismiss() is different. The field is null by then, so the next show() selects a new pair from the current params, and the sequence show(), dismiss(), show(), dismiss() gives two complete pairs.

The selection itself must not shift. A non-guest auto-login still takes precedence over accountType, so isAutoLogin with type 2 gives the AUTO_LOGIN_ING pair, and isAutoLogin with type 9999 still gives the guest pair. Types that are not listed, such as -1 or 3, have recorded nothing in either method. For them showAndDismissNodes() returns null, the field stays null, and both methods remain silent. The node constants are the same ones that are sent today.

The start stage keeps its own selection, as it records a single node with no counterpart to match. Its comment describes the selection as the same as that of show(), and since the conditions move out of that method, the comment has to point to showAndDismissNodes() instead. The file header also needs rewording, because it says that show() and dismiss() each record a node, which would no longer hold for every call. LoginManager builds the dialog from an activity and result.data, and that constructor is unaffected.

A test should pin down the recorded sequence and not merely the totals. The cases that matter are a dismiss() with no earlier show(), a double dismiss(), a double show(), and a params change between the two calls. I would add reuse after a dismiss(), a super.show() that throws and is then retried, and an unlisted type such as 3. One run per login type should also confirm that both halves of each pair carry the same type, since a mistyped constant in the selection is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * A progress dialog for a login or registration request that records an analytics node at each
  * stage of its life. The constructor records a ready node carrying the serialized params. init()
  * records page-init and start nodes, fills the account label, then starts
- * LoginManager.requestLogin with the dialog's callback. show() and dismiss() each record a
- * matching node. Each stage picks its node from isAutoLogin, accountType and, for types 0 and 1,
+ * LoginManager.requestLogin with the dialog's callback. show() records one node per showing and
+ * the first dismiss() after it records the counterpart, both settled when show() is called. Each
+ * stage picks its node from isAutoLogin, accountType and, for types 0 and 1,
  * whether requestType is REGISTER.
  */
 package com.renlara.sdk.overseas.user.dialog
@@ -32,6 +33,10 @@
 
     private lateinit var dialogRootLayout: LinearLayout
 
+    // Records the dismiss node that belongs to the current showing; null while no showing is
+    // waiting for its dismiss().
+    private var pendingDismissEvent: (() -> Unit)? = null
+
     init {
         // Passes the constructor's params explicitly, so the ready node is recorded at
         // construction, before init() fires the request.
@@ -58,82 +63,72 @@
     }
 
     override fun show() {
-        super.show()
-
-        // Auto-login wins over accountType except for guests: isAutoLogin with type 2 records only
-        // the auto-login show node and returns, while isAutoLogin with type 9999 falls through to
-        // the guest node.
+        // Shown again before a dismiss(): still the same showing, so no second show node.
+        if (pendingDismissEvent != null) {
+            super.show()
+            return
+        }
+
+        // Chosen before super.show(), so a dismiss() that arrives while the dialog is still
+        // opening already finds its node.
+        val nodes = showAndDismissNodes()
+        if (nodes != null) {
+            pendingDismissEvent = { LoginProcessHelper.loginProcess(nodes.second) }
+        }
+        try {
+            super.show()
+        } catch (e: RuntimeException) {
+            // The showing failed, so no dismiss node may follow it.
+            pendingDismissEvent = null
+            throw e
+        }
+        if (nodes != null) {
+            LoginProcessHelper.loginProcess(nodes.first)
+        }
+    }
+
+    /**
+     * The show node and the dismiss node of one showing, in that order. Auto-login wins over
+     * accountType except for guests. Types not listed here, such as -1 or 3, give null.
+     */
+    private fun showAndDismissNodes() =
         if (loginParams.isAutoLogin && loginParams.accountType != 9999) {
-            //自动登录中展示
-            LoginProcessHelper.loginProcess(ProcessNode.LoginNode.AUTO_LOGIN_ING_SHOW_METHOD)
-            return
-        }
-
-        // Types not listed here, such as -1 or 3, record no show node.
-        when (loginParams.accountType) {
-            2 -> {//fb登录
-                //fb登录过程中展示
-                LoginProcessHelper.loginProcess(ProcessNode.LoginNode.FACEBOOK_LOGIN_ING_SHOW_METHOD)
-            }
-            9999 -> {//游客登录
-                //游客登录过程中展示
-                LoginProcessHelper.loginProcess(ProcessNode.LoginNode.GUEST_LOGIN_ING_SHOW_METHOD)
+            ProcessNode.LoginNode.AUTO_LOGIN_ING_SHOW_METHOD to
+                ProcessNode.LoginNode.AUTO_LOGIN_ING_DISMISS_METHOD
+        } else when (loginParams.accountType) {
+            2 -> {//fb登录
+                ProcessNode.LoginNode.FACEBOOK_LOGIN_ING_SHOW_METHOD to
+                    ProcessNode.LoginNode.FACEBOOK_LOGIN_ING_DISMISS_METHOD
+            }
+            9999 -> {//游客登录
+                ProcessNode.LoginNode.GUEST_LOGIN_ING_SHOW_METHOD to
+                    ProcessNode.LoginNode.GUEST_LOGIN_ING_DISMISS_METHOD
             }
             0, 1 -> {//账号登录
                 // Types 0 and 1 share one branch; only requestType separates register from login.
                 if (loginParams.requestType == RequestType.REGISTER) {//注册
-                    //账号注册过程中弹框展示
-                    LoginProcessHelper.loginProcess(ProcessNode.LoginNode.CUSTOM_REGISTER_ING_SHOW_METHOD)
+                    ProcessNode.LoginNode.CUSTOM_REGISTER_ING_SHOW_METHOD to
+                        ProcessNode.LoginNode.CUSTOM_REGISTER_ING_DISMISS_METHOD
                 } else {
-                    //账号登录过程中弹框展示
-                    LoginProcessHelper.loginProcess(ProcessNode.LoginNode.CUSTOM_LOGIN_ING_SHOW_METHOD)
-                }
-            }
-            4 -> {//gg登录
-                //gg登录过程中展示
-                LoginProcessHelper.loginProcess(ProcessNode.LoginNode.GOOGLE_LOGIN_ING_SHOW_METHOD)
-            }
-        }
-
-    }
+                    ProcessNode.LoginNode.CUSTOM_LOGIN_ING_SHOW_METHOD to
+                        ProcessNode.LoginNode.CUSTOM_LOGIN_ING_DISMISS_METHOD
+                }
+            }
+            4 -> {//gg登录
+                ProcessNode.LoginNode.GOOGLE_LOGIN_ING_SHOW_METHOD to
+                    ProcessNode.LoginNode.GOOGLE_LOGIN_ING_DISMISS_METHOD
+            }
+            else -> null
+        }
 
     override fun dismiss() {
         super.dismiss()
 
-        // Same selection as show(), so every show node a request records is paired with the
-        // matching dismiss node.
-        if (loginParams.isAutoLogin && loginParams.accountType != 9999) {
-            //自动登录中弹框销毁
-            LoginProcessHelper.loginProcess(ProcessNode.LoginNode.AUTO_LOGIN_ING_DISMISS_METHOD)
-            return
-        }
-
-        // As in show(), unlisted account types record nothing on dismiss.
-        when (loginParams.accountType) {
-            2 -> {//FB登录
-                //FB登录过程中弹框销毁
-                LoginProcessHelper.loginProcess(ProcessNode.LoginNode.FACEBOOK_LOGIN_ING_DISMISS_METHOD)
-            }
-            9999 -> {//游客登录
-                //游客登录过程中销毁
-                LoginProcessHelper.loginProcess(ProcessNode.LoginNode.GUEST_LOGIN_ING_DISMISS_METHOD)
-            }
-            0, 1 -> {//账号登录
-                if (loginParams.requestType == RequestType.REGISTER) {//注册
-                    //账号注册过程中销毁
-                    LoginProcessHelper.loginProcess(ProcessNode.LoginNode.CUSTOM_REGISTER_ING_DISMISS_METHOD)
-                } else {//登录
-                    //账号登录过程中销毁
-                    LoginProcessHelper.loginProcess(ProcessNode.LoginNode.CUSTOM_LOGIN_ING_DISMISS_METHOD)
-                }
-            }
-            4 -> {//gg登录
-                //GG登录过程中弹框销毁
-                LoginProcessHelper.loginProcess(ProcessNode.LoginNode.GOOGLE_LOGIN_ING_DISMISS_METHOD)
-            }
-        }
-
-
+        // Only the first dismiss() after a show() records, and it records the counterpart of that
+        // show node. Account types without a show node record nothing here either.
+        val dismissEvent = pendingDismissEvent ?: return
+        pendingDismissEvent = null
+        dismissEvent()
     }
 
     /**
@@ -162,8 +157,8 @@
 
     //登录开始事件,登录开始发起请求
     private fun loginStartEvent() {
-        // Same selection as show(): a non-guest auto-login records AUTO_LOGIN_START and skips the
-        // per-type node.
+        // Same selection as showAndDismissNodes(): a non-guest auto-login records AUTO_LOGIN_START
+        // and skips the per-type node.
         if (loginParams.isAutoLogin && loginParams.accountType != 9999) {
             //自动登录开始
             LoginProcessHelper.loginProcess(ProcessNode.LoginNode.AUTO_LOGIN_START)
